The group database helper stays tied to whichever account was active when it was first built. If the current qid changes while it is open, or if something reopens it between a release and the change of qid, every later caller keeps reading and writing the previous account's group file. Asking for the helper should always give the one for the current account, even when nobody released the old one first. The previous account's database should be closed at that point, and its file left alone. While the account is unchanged, callers should keep getting the same helper. File names must not change.

The file name depends on the account: getDbName() puts AppConfig.getQid() after "db_g_", so qid 42 gives db_g_42.db. The constructor, however, is the only step in obtaining a helper that reads that name. The public getInstance() builds a helper when sInstance is null and otherwise returns whatever is there, without asking whom it was built for. The comment on getDbName() admits this by telling callers to run releaseInstance() before a qid change takes effect.

Callers do follow that rule: the account switch, login and logout code all call releaseInstance(). The rule still has a hole, because releasing and storing the new qid are probably two separate steps. The group DAOs and the group file delete thread ask for the helper on their own schedule. If one of them arrives after the release but before the new qid is in place, it builds a fresh helper for the old account, and nothing replaces that one until the next release.

Take qid 42 with a helper open on db_g_42.db, then let the qid become 77 with no release in between. Under the present lines getInstance() sees a non-null sInstance and returns the helper for db_g_42.db, so account 77's group rows go into account 42's file. Under the new lines it computes db_g_77.db, finds that it differs from the mDbName of the open helper, closes that helper and returns one built for db_g_77.db. If the qid is still 42, both names are db_g_42.db and the same object comes back as before.

I considered leaving this to the callers and tightening the order of their release calls. That would have to be right in every place that changes the account, and it still could not stop a background thread from reopening the helper in the gap. The check belongs where the helper is handed out, under LOCK, since every caller passes through there. I keep the name in a field of the helper rather than in a second static, so the name and the helper cannot drift apart. I also prefer my own field to getDatabaseName() on SQLiteOpenHelper, which only exists from API 14; I would have to check the minimum version before relying on it.

The name is computed once per call and passed down through the private getInstance to the constructor. If the constructor read the qid again by itself, a change between the comparison and the construction could record one name and open another. The price is one AppConfig.getQid() call each time the helper is requested, where an already open helper costs none today. That is probably a cheap read, but it is worth confirming, because the DAOs call getInstance() often.

Closing goes through releaseInstance(), which takes LOCK again; Java monitors are reentrant, so nesting it is safe. It reports failure by returning false with sInstance still set. In that case I clear sInstance anyway, because handing out the wrong account's helper is worse than abandoning one that would not close. Nothing deletes the old file, so switching back to 42 opens db_g_42.db again.

One hazard remains. A caller that already holds a SQLiteDatabase from the old helper finds it closed once another caller asks under the new qid. An explicit releaseInstance() during an account switch carries the same risk, but the close can now also happen inside getInstance(), so its comment has to say so. Code that calls getInstance() twice within one piece of work deserves a look for the same reason. If the qid is blank for a moment during logout, a caller at that moment gets the file named for the blank qid rather than the previous account's file.

A test should set the qid to 42, take the helper, set it to 77 without releasing, and check that a different helper comes back and that its database path ends in db_g_77.db. It should also check that two calls under one qid return the same object, and that a row written under 42 is absent under 77 and present again after switching back. The comments that describe the old rule need to change along with the behaviour, above all the one on getDbName().

@@ -1,9 +1,9 @@
 /*
  * Opens the per-account group database through one lazily created helper, guarded by LOCK.
- * getInstance() creates it from the application context and releaseInstance() closes it. onCreate
- * builds the group tables for a new file, and onUpgrade passes version changes to DbUpgrader. It
- * is built the same way as CloudDbHelper but uses a separate file name and a separate set of
- * tables.
+ * getInstance() creates it from the application context, and replaces it when the current qid is no
+ * longer the one it was opened for. releaseInstance() closes it. onCreate builds the group tables
+ * for a new file, and onUpgrade passes version changes to DbUpgrader. It is modelled on
+ * CloudDbHelper but uses a separate file name and a separate set of tables.
  */
 package com.qihoo.yunpan.db;
 
@@ -37,13 +37,20 @@
      */
     final public static Object LOCK = new Object();
     
-    private GroupDbHelper(Context applicationContext) {
-        super(applicationContext, getDbName(), null, DB_VERSION);
-    }
-    
-    private static synchronized GroupDbHelper getInstance(Context applicationContext) {
+    /**
+     * File name this helper was built with. getInstance() compares it with the name for the
+     * current qid.
+     */
+    private final String mDbName;
+    
+    private GroupDbHelper(Context applicationContext, String dbName) {
+        super(applicationContext, dbName, null, DB_VERSION);
+        mDbName = dbName;
+    }
+    
+    private static synchronized GroupDbHelper getInstance(Context applicationContext, String dbName) {
         if (sInstance == null) {
-            sInstance = new GroupDbHelper(applicationContext);
+            sInstance = new GroupDbHelper(applicationContext, dbName);
         }
         return sInstance;
     }
@@ -69,12 +76,22 @@
     }
     
     /**
-     * Builds the helper on first use. The file name is fixed then from the current qid.
+     * Returns the helper for the current qid, building it on first use. A helper still open for
+     * another qid is closed and replaced, so a SQLiteDatabase taken from it must not be kept
+     * across an account change.
      */
     public static GroupDbHelper getInstance() {
         synchronized (LOCK) {
+            String dbName = getDbName();
+            if (sInstance != null && !dbName.equals(sInstance.mDbName)) {
+                // releaseInstance() leaves sInstance set when close fails. Drop it anyway, it
+                // belongs to another account.
+                if (!releaseInstance()) {
+                    sInstance = null;
+                }
+            }
             if (sInstance == null) {
-                sInstance = getInstance(YunpanApp.getAppContext());
+                sInstance = getInstance(YunpanApp.getAppContext(), dbName);
             }
             return sInstance;
         }
@@ -87,8 +104,8 @@
     
     /**
      * The "db_g_" prefix keeps group data apart from the account's "db_" file: a qid of 42 yields
-     * db_g_42.db, next to db_42.db. A qid change needs releaseInstance() first, because the name
-     * is read only in the constructor.
+     * db_g_42.db, next to db_42.db. getInstance() checks this name against the open helper's, so a
+     * qid change takes effect on its next call, with or without releaseInstance() before it.
      */
     private static String getDbName() {
         return "db_g_" + AppConfig.getQid() + ".db";
